Trips can only be built up once: after a trip is added there is no way to give it another flight, drop a flight, or drop the whole trip. A caller that edits the lists it passed in ends up with wrong childnum tags, a trip departure that no longer matches its flights, and, after a trip disappears, the next added trip reusing a groupnum that is already taken. I want to be able to add and remove flights and remove trips. Positions, tags and the earliest departure used for chronological sorting must stay correct afterwards.

Today `add` is the only way to put anything into the collection. It takes the caller's group map and flight list and stamps `groupnum` with the current count and `childnum` with -1 on the group. It walks the flights stamping `groupnum` and each flight's index as `childnum`, and it copies the earliest parsable `departcompareutc` among them onto the group map. Every one of those values is correct only at the moment `add` runs. Nothing later keeps them correct. `getGroups` builds a fresh list on each call, so a caller cannot even remove a trip by editing that list. Editing the child list returned by `getChild` changes the stored list, but nothing restamps it.

The tagging work inside `add` is the piece every edit needs again. Appending or removing a flight changes `childnum` values and can move the earliest departure. Removing a trip leaves a hole in the `groupnum` sequence. So I want the stamping and earliest-date scan in one private method that takes the group map, the flight list and the group number. It returns the earliest date it found. `add` then shrinks to creating the list, choosing `groupnum` as the size, calling that method, and appending the `TripData`. The scan itself stays exactly as written. It still skips null flights while still using up their index, still logs unparsable dates, and still leaves the group's `departcompareutc` untouched when no flight has a usable date. So what `add` stores for any input is the same as before.

I could instead write three separate update routines, each redoing only the part it thinks has changed. That would duplicate the date loop a second and third time, next to the date parsing already repeated in `compareChrono`. It also invites mistakes like restamping `childnum` but forgetting `groupnum`. Rerunning the whole tagging pass over one trip's flights costs one pass over a handful of maps, and it guarantees the tags match the list exactly as it stands.

The new public operations work by position in the current order, the same meaning `getGroup` and `getChild` give to their `group` argument. That position is not the `groupnum`, because `sort` reorders trips without rewriting those numbers. To restamp a trip I need its own `groupnum`, so a small helper reads it back from the group map. `add` always writes it, so it parses for any trip that went through `add`. If a caller overwrites it with junk, the parse throws. I think that is better than inventing a number.

Adding a flight gets the trip at that position and gives it a new list if it was added with a null one. It appends the flight and retags. Because the retag recomputes the minimum over all flights, a flight earlier than the current earliest departure moves the group value down, and a later one leaves it as it was. The method returns true when a trip existed and false when the collection is still empty. It throws from `ArrayList.get` on a bad position once trips exist, which is how `getGroup` already behaves.

Removing a flight is where the earliest departure needs care. The tagging pass only ever writes `departcompareutc` when it finds a date; it never clears one. If the removed flight was the source of the group's value, retagging alone would leave that stale time behind whenever the remaining flights have no usable dates. Clearing the key unconditionally before retagging would fix that. But it would also throw away a departure the caller put on the group map itself, which `add` deliberately preserves. So I compare first. I parse the removed flight's `departcompareutc`, format it the same way `add` does, and compare it with the group's current string. Only when they match do I drop the group value before retagging. Then the remaining flights supply a new one, or the trip simply has no departure any more.

Take the example from `add`'s own comment, a trip with a 09:00 flight at index 0 and a 07:30 flight at index 1, so the group holds 07:30. Today there is no supported way to take the 07:30 flight out. If a caller pulls it from the list returned by `getChild`, the 09:00 flight keeps its stamps by luck, but the group still says 07:30 and `compareChrono` sorts the trip by a flight it no longer has. With the new removal, the removed 07:30 matches the group string, the key is dropped, and the retag puts 09:00 back. If the 09:00 flight is removed instead, there is no match and the key stays. The retag computes 07:30 again, and the remaining flight's `childnum` goes from 1 to 0.

Removing a trip has to keep `add` working. `add` takes the current size as the new `groupnum`. With trips numbered 0, 1 and 2, removing the one numbered 1 without any renumbering leaves 0 and 2, and the next `add` would hand out 2 a second time. So after taking the trip out, I restamp every remaining trip whose `groupnum` is larger than the removed one with its number minus one. That keeps the numbers dense and still in add order, which is what the comment in `add` promises. I read the removed trip's number before taking it out of the list. In the example, the old 2 becomes 1 on its group map and on every one of its flights, and the next `add` gets 2 again, now unused.

A few edge cases follow from this. Removing the last trip leaves an empty list rather than null. `size` then reports 0, while `getGroups` and `getChildren` return empty lists instead of null; that seems the honest result after removal, and before the first `add` they still return null. The maps of a removed flight or trip keep their old tags. They are no longer part of the collection, and rewriting them would only surprise a caller still holding them. Removing a null flight entry is allowed. It shifts the later indexes, and there is nothing to compare against the group's departure. Removing a flight from a trip whose list is null returns false. Retagging a trip during renumbering also reruns the earliest-date scan, which produces the value already stored, so it is harmless.

Comments need updating. The file's opening description now has to mention that trips can be edited after they are added. The note in `add` about `groupnum` should say that removing a trip closes the gap. The description of `TripData` says `add` fills both fields with the caller's objects, which stops being the whole story once adding a flight can create a list. The comment about `departcompareutc` being left untouched moves into the tagging method unchanged and stays true there.

Sorting needs no change. `compareChrono` reads `departcompareutc` from the group map on every comparison, so once the edits keep that value right, both chronological comparators see the corrected departure on the next `sort`.

Tests should pin down several things. Adding a flight earlier than all others lowers the group departure, and adding a later one does not. Removing the earliest flight moves the group departure to the next earliest, and removing it from a trip whose other flights are undated clears the key. A group departure supplied by the caller survives the removal of a flight that was not its source. `childnum` values are contiguous after removing a middle flight. After removing a trip, the remaining `groupnum` values are 0 to size minus one, and the next `add` gets a fresh number. All of this should also hold after a `sort`, where position and `groupnum` differ.

@@ -4,6 +4,8 @@
  * childnum on every map and copies the earliest departcompareutc among its flights onto the group
  * map. sort reorders the trips with one of four comparators built on compareAlpha and
  * compareChrono, and getGroups and getChildren then return parallel lists in the current order.
+ * addFlight, removeFlight and removeTrip edit trips already added, restamping groupnum and
+ * childnum and recomputing the earliest departure so the tags keep matching the lists.
  */
 package com.belnovia.flightview;
 
@@ -34,8 +36,25 @@
 		}
 		
 		// The new trip's index is the current count, e.g. 0 for the first trip; sort does not
-		// rewrite these numbers, so they keep the order trips were added in.
+		// rewrite these numbers, so they keep the order trips were added in, and removeTrip
+		// closes the gap it leaves so the count is always unused.
 		int groupnum = mTripData.size();
+		tagTrip(groupData, childData, groupnum);
+		
+		TripData data = new TripData();
+		data.mGroupData = groupData;
+		data.mChildData = childData;
+		
+		// Always true, since ArrayList.add appends.
+		return mTripData.add(data);
+	}
+	
+	/**
+	 * Stamps groupnum and childnum on a trip and its flights and copies the earliest flight
+	 * departure onto the group map; returns that earliest date, or null if none was usable.
+	 */
+	private Date tagTrip(HashMap<String, String> groupData, ArrayList<HashMap<String, String>> childData, int groupnum)
+	{
 		// set the group number and child number (group level record child number is -1 by convention)
 		groupData.put("groupnum", Integer.toString(groupnum));
 		groupData.put("childnum", "-1");
@@ -88,12 +107,12 @@
 			}
 		}
 		
-		TripData data = new TripData();
-		data.mGroupData = groupData;
-		data.mChildData = childData;
-		
-		// Always true, since ArrayList.add appends.
-		return mTripData.add(data);
+		return earliestDate;
+	}
+	
+	private int getGroupNum(TripData tripData)
+	{
+		return Integer.parseInt(tripData.mGroupData.get("groupnum"));
 	}
 	
 	public int size()
@@ -167,6 +186,101 @@
 			return children;
 		}
 		return null;
+	}
+	   
+	/**
+	 * Appends a flight to the trip at position group in the current order and retags the trip;
+	 * a trip added without a flight list gets a new one.
+	 */
+	public boolean addFlight(int group, HashMap<String, String> fields)
+	{
+		if (mTripData != null)
+		{
+			TripData tripData = mTripData.get(group);
+			if (tripData != null)
+			{
+				if (tripData.mChildData == null)
+				{
+					tripData.mChildData = new ArrayList<HashMap<String, String>>();
+				}
+				tripData.mChildData.add(fields);
+				tagTrip(tripData.mGroupData, tripData.mChildData, getGroupNum(tripData));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the flight at index child from the trip at position group and retags the trip.
+	 * The removed map keeps its old tags.
+	 */
+	public boolean removeFlight(int group, int child)
+	{
+		if (mTripData != null)
+		{
+			TripData tripData = mTripData.get(group);
+			if ((tripData != null) && (tripData.mChildData != null))
+			{
+				HashMap<String, String> fields = tripData.mChildData.remove(child);
+				
+				// If the group's departure came from this flight, drop it so the remaining
+				// flights can supply a new one; a departure from elsewhere is kept.
+				String groupStr = tripData.mGroupData.get("departcompareutc");
+				String removedStr = (fields != null) ? fields.get("departcompareutc") : null;
+				if ((groupStr != null) && (removedStr != null))
+				{
+					try
+					{
+						Date removedDate = Flight.DATECOMPAREFORMAT.parse(removedStr);
+						if ((removedDate != null) && groupStr.equals(Flight.DATECOMPAREFORMAT.format(removedDate)))
+						{
+							tripData.mGroupData.remove("departcompareutc");
+						}
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
+				tagTrip(tripData.mGroupData, tripData.mChildData, getGroupNum(tripData));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the trip at position group and renumbers the later-added trips so groupnum stays
+	 * 0 to size - 1 in add order. The removed maps keep their old tags.
+	 */
+	public boolean removeTrip(int group)
+	{
+		if (mTripData != null)
+		{
+			TripData removed = mTripData.get(group);
+			if (removed != null)
+			{
+				int removedNum = getGroupNum(removed);
+				mTripData.remove(group);
+				
+				for (int i = 0; i < mTripData.size(); i++)
+				{
+					TripData tripData = mTripData.get(i);
+					if (tripData != null)
+					{
+						int groupnum = getGroupNum(tripData);
+						if (groupnum > removedNum)
+						{
+							tagTrip(tripData.mGroupData, tripData.mChildData, groupnum - 1);
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	   
 	/**
@@ -462,7 +576,7 @@
 	
 	/**
 	 * Pairs one trip's group map with its flight list; add fills both with the caller's own
-	 * objects, which the getters hand back.
+	 * objects, which the getters hand back, and addFlight creates the list if a trip has none.
 	 */
 	private class TripData
 	{
